The main menu builds each of its three buttons the same way: make a sprite, set its bounds, wrap it in a Button with the menu font and a pressed texture, then add it to the element list. Each button repeats these steps by hand, and the achievement button does them in a different order. I want one shared way to create and register a menu button, with the same positions, sizes, order and behaviour as today.

Every button in `CreateButtons` goes through the same steps. It gets a sprite, a `setBounds` call, a `new Button(game, sprite, font, text, pressed)` and a `uiElements.add`. The start and exit buttons set their bounds first and construct afterwards. They are added to the list only after both exist. The achievement button is built from its texture's natural size, and its bounds are then set through `achievementButton.sprite`. Nothing in these lines needs that different order. It makes the method harder to read, and a new button could easily be given bounds but never registered, which means it would never be updated or drawn.

I want a small helper on the menu. It takes a sprite, the four bound values, the label and the pressed texture. It sets the bounds, builds the Button with this screen's `font` field, adds the button to `uiElements` and returns it. Each button then takes one call, and the field assignments `startButton`, `exitButton` and `achievementButton` stay as they are, so `Update` and `Render` need nothing new. I don't want a loop over a table of button descriptions. Three buttons with different textures and labels don't justify it, and named fields are easier to follow. I also keep the helper on the menu rather than on `Button`, because it depends on this screen's font and element list.

I have to keep the exact arithmetic. `Gdx.graphics.getHeight()/9` and `getHeight()/3` are integer divisions, and caching the size in float locals would quietly change the results. So I pass the expressions unchanged, and the int results widen to float exactly as they do in `setBounds` now. The exit sprite is still copied with `new Sprite(startButtonSprite)`. That copy is evaluated after the start call returns, so the start sprite's bounds are already set when the exit button reads `getX`, `getY`, `getWidth` and `getHeight`. The list order also stays start, exit, achievement. That matters because `Update` and `Render` walk `uiElements` in order.

The one real difference is for the achievement button: its bounds are now set before construction, not after. The start and exit buttons already depend on `Button` respecting bounds set beforehand. `Button` probably keeps the sprite it is given, since the original code reached `achievementButton.sprite` to move it. Its label is empty, so no text layout depends on the pre-construction size. The comment about bounds being set after construction becomes false, so I rewrite it. I also move the centring comment above the start button's creation.

For a 1280×720 screen, both the present lines and the new ones put Start at x ≈ 223.49 (365.71 − 142.22), y ≈ 261.82, width ≈ 284.44, height 80. Exit sits at the same x, y ≈ 21.82 (261.82 − 240), same size. The achievement button ends at (1216, 0, 64, 64). A test should pin these bounds and the element order, and check that each field refers to the same button that was added to `uiElements`.

@@ -65,25 +65,28 @@
 	
 	void CreateButtons()
 	{
-        Sprite startButtonSprite = new Sprite(new Texture(Gdx.files.internal("data/Interface/Button_MainMenu_normal.png")));
         // An x of width/3.5 − width/9 with a width of width/4.5 centres the button on the same
         // vertical line as the logo; Exit copies it a third of the screen height lower.
-        startButtonSprite.setBounds(Gdx.graphics.getWidth()  / 3.5f - Gdx.graphics.getWidth() / 9f, Gdx.graphics.getHeight() / 2.75f, Gdx.graphics.getWidth()/4.5f, Gdx.graphics.getHeight()/9);
-        startButton = new Button(game, startButtonSprite, font, "Start Game", tex_button_pressed);
+        Sprite startButtonSprite = new Sprite(new Texture(Gdx.files.internal("data/Interface/Button_MainMenu_normal.png")));
+        startButton = AddButton(startButtonSprite, Gdx.graphics.getWidth()  / 3.5f - Gdx.graphics.getWidth() / 9f, Gdx.graphics.getHeight() / 2.75f, Gdx.graphics.getWidth()/4.5f, Gdx.graphics.getHeight()/9, "Start Game", tex_button_pressed);
 
-        Sprite exitButtonSprite = new Sprite(startButtonSprite);
-        exitButtonSprite.setBounds(startButtonSprite.getX(), startButtonSprite.getY() - Gdx.graphics.getHeight()/3, startButtonSprite.getWidth(), startButtonSprite.getHeight());
-        exitButton = new Button(game, exitButtonSprite, font, "Exit", tex_button_pressed);
+        exitButton = AddButton(new Sprite(startButtonSprite), startButtonSprite.getX(), startButtonSprite.getY() - Gdx.graphics.getHeight()/3, startButtonSprite.getWidth(), startButtonSprite.getHeight(), "Exit", tex_button_pressed);
 
-        uiElements.add(startButton);
-        uiElements.add(exitButton);
+        // Uses its own texture as the pressed image, as a 64-pixel square in the bottom-right corner.
+        Sprite achievementSprite = new Sprite(new Texture(Gdx.files.internal("data/Textures/theball.png")));
+        achievementButton = AddButton(achievementSprite, Gdx.graphics.getWidth() - 64, 0, 64, 64, "", achievementSprite.getTexture());
+    }
 
-        Sprite achievementSprite = new Sprite(new Texture(Gdx.files.internal("data/Textures/theball.png")));
-        // Uses its own texture as the pressed image; the bounds are set on the button's sprite
-        // after construction, as a 64-pixel square in the bottom-right corner.
-        achievementButton = new Button(game, achievementSprite, font, "", achievementSprite.getTexture());
-        achievementButton.sprite.setBounds(Gdx.graphics.getWidth() - 64, 0, 64, 64);
-        uiElements.add(achievementButton);
+    /**
+     * Places the sprite at the given bounds, wraps it in a button with this screen's font and
+     * adds the button to the element list, so it is updated and drawn with the others.
+     */
+    Button AddButton(Sprite sprite, float x, float y, float width, float height, String text, Texture pressedTexture)
+    {
+        sprite.setBounds(x, y, width, height);
+        Button button = new Button(game, sprite, font, text, pressedTexture);
+        uiElements.add(button);
+        return button;
     }
 
     @Override
